The pack loader assumes that each single `read` into the 4-byte length buffer fills it. `InputStream.read(byte[])` may legally return fewer bytes, and asset streams (especially for compressed assets) sometimes do. When that happens, the header or a record length is built partly from stale bytes and every record after it is misaligned. The result is garbage bitmaps or a crash.

The header and every record length should always be read in full. A clean end of file should still end loading normally. A length or header cut off part way should count as an I/O error and stop loading, like any other read failure.

`load` opens the asset and calls `is.read(bufLength)` once for the 4-byte header. It ignores the return value. The loop condition `while(is.read(bufLength)>0)` then reads each record length the same way. Any positive count is treated as four fresh bytes. Only the record body goes through `readFully`, and that uses a new `DataInputStream` wrapped around the same stream for every record. The contract of `InputStream.read(byte[])` only promises at least one byte when not at end of stream. A short read is legal, and nothing here guards against it.

Here is what a short read does. Say the previous record length was `{0x00,0x00,0x02,0x10}` and the next one on disk is `{0x00,0x00,0x01,0x2C}` (300). If the stream hands back only two bytes, `bufLength` becomes `{0x00,0x00,0x02,0x10}` again. The first two new bytes land on top of matching zeros, and the last two are stale. So `getIntJava` yields 528 instead of 300. `readFully` then swallows the real `0x01,0x2C` plus 526 more bytes as record data. The chunk walk builds a PNG from the wrong bytes, and `cnDataType[bufData[nPointer2]]` can throw on a bogus type index. If it doesn't, `decodeByteArray` returns null and `createScaledBitmap` fails. Every later record is shifted too. The header has the same problem. If its read returns one byte, the loop's first read picks up the remaining three header bytes plus one length byte and treats them as a record length.

The fix I want keeps one `DataInputStream` for the whole file. The header is read with `readFully`, so it is always four bytes. For record lengths I can't simply call `readFully` or `readInt` in the loop condition. The format has no terminator and no trusted record count, and the comment says records are read until the stream ends. A clean end of file must still stop the loop quietly rather than look like an error.

So I'll add a small private helper. It reads one byte with `read()` and returns false if that is -1, which means a clean end between records. Otherwise it stores the byte in `buf[0]` and fills the remaining three with `readFully(buf,1,3)`. A length that stops after one, two or three bytes is a truncated file. `readFully` then throws `EOFException`, and the existing `catch (IOException e)` handles it. Loading stops there and the bitmaps decoded so far stay in `bmpImage`, which matches the catch comment. I'll extend that comment to say that truncated lengths and records land there too. I'll also mention in the layout comment that lengths are read in full.

I considered another route: wrap the stream and compare the count from `is.read` against 4, treating anything else as end of stream. That only hides the short read. A partial read would silently end loading in the middle of a valid file. Looping on `read` by hand until four bytes arrive would duplicate what `readFully` already does. Using `nCount` to bound the loop is tempting but not safe. Its meaning isn't confirmed by anything in the loop, and it is currently only read, never trusted, so I leave it alone.

There is one visible difference. An asset shorter than four bytes, including an empty one, used to fall through with an incomplete header and end with an empty list. Now the header `readFully` throws `EOFException`, a stack trace is printed, and the list is still empty. Callers see the same result from `get`, which throws on an empty list either way.

Callers are unaffected for well-formed files. The test that builds `new PKGImage(game.main, "progress.pkg", 1600, 1066)` and takes `get(0)` reads the same bytes in the same order and gets the same scaled bitmap. The chunk-rebuilding and scaling code is untouched.

A useful test would feed `load` a pack through an `InputStream` that returns at most one byte per `read(byte[])` call. It should check that the number and sizes of bitmaps match those from a normal stream. A second case should cut a pack two bytes into a record length. It should expect the earlier images to remain and loading to stop without a bogus extra entry.

@@ -44,16 +44,18 @@
 		m_nLCDWidth=nLCDWidth;
 		m_nLCDHeight=nLCDHeight;
 		// Layout: a 4-byte big-endian header, then records of a 4-byte big-endian length followed
-		// by that many bytes, read until the stream ends.
+		// by that many bytes, read until the stream ends. A single read() may return fewer bytes
+		// than asked for, so the header and every length are always read in full.
 		try (InputStream is=c.getAssets().open(s)) {
+			DataInputStream dis=new DataInputStream(is);
 			byte []bufLength=new byte[4];
-			is.read(bufLength);
+			dis.readFully(bufLength);
 			int nCount=getIntJava(bufLength,0);
 			int i,k,nLengthI;
-			while(is.read(bufLength)>0){
+			while(readLength(dis,bufLength)){
 				int nLengthData=getIntJava(bufLength,0);
 				byte []bufData=new byte[nLengthData];
-				new DataInputStream(is).readFully(bufData);
+				dis.readFully(bufData);
 				k=0;
 				for(i=0;i<nLengthData;i+=(nLengthI+4),k++)//for문으로 청크 개수만 센다
 					nLengthI=getIntJava(bufData,i);
@@ -90,9 +92,22 @@
 				bmpImage.add(bmpScaled);
 			}
 		} catch (IOException e) {
-			// Loading stops at the first I/O error; images decoded before it stay in the list.
+			// Loading stops at the first I/O error, including a header, length or record cut off
+			// part way; images decoded before it stay in the list.
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Reads the 4-byte length of the next record into buf. Returns false when the stream ends
+	 * before the first byte; a length cut off after that throws EOFException.
+	 */
+	private boolean readLength(DataInputStream dis,byte[] buf) throws IOException{
+		int nFirst=dis.read();
+		if(nFirst<0)
+			return false;
+		buf[0]=(byte)nFirst;
+		dis.readFully(buf,1,3);
+		return true;
 	}
 	public Bitmap get(int index){
 		return bmpImage.get(index);
